Opening the password-retrieval screen with a data URI goes wrong when the URI is malformed. An opaque URI, one with no slash after its scheme, makes reading the query throw, so the screen never opens even when the intent's extras are good. A value of only spaces replaces a good phone number or country code, and an unescaped plus in the country code arrives as a leading space. Opaque URIs should be ignored, blank values should leave the extras in place, and accepted values should carry no surrounding whitespace. Clean values must behave as they do today.

The present code takes the intent's data URI and, if there is one, asks it for phoneNumber and countryCode. Each value replaces the field whenever TextUtils.isEmpty says it is not empty, and it is stored exactly as it comes back. The only inputs this defends against are a missing intent, a missing URI, and a missing or zero-length parameter. A data URI can be composed outside this class, so its shape deserves less trust than that.

The first gap is the kind of URI. Android's Uri.getQueryParameter throws UnsupportedOperationException when the URI is opaque, meaning it has a scheme and the part after the colon does not begin with a slash. Take tel:123 with an extra phoneNumber of "A". Today uri is not null, the first getQueryParameter call throws, and nothing here catches it, so the activity probably dies while starting. With the isHierarchical check the block is skipped and phoneNumber stays "A".

The second gap is whitespace. TextUtils.isEmpty is true only for null and for length zero, so a parameter written as phoneNumber=%20 decodes to a single space and counts as a real value. With the extra "A", the field ends up as " " today, and the InputAccount step receives that through its arguments. Under the new lines the trimmed value is empty, the fallback is returned, and the field stays "A". A blank value then means the same as an empty one, which is what the existing comment's example already promises for phoneNumber= with nothing after it.

The country code makes whitespace more than a theoretical worry. Query decoding turns an unescaped plus into a space, so countryCode=+86 comes back as " 86", which is not empty and is stored with its leading space. After trimming, the field holds "86". I don't try to put the plus back: once decoded, it cannot be told apart from a space that was really written. A properly escaped %2B86 still yields "+86", as it does now. Whether the later steps prefer one form over the other still has to be checked, but neither form contains a space.

I considered catching UnsupportedOperationException around the two reads. That would also keep the screen alive, but it uses an exception for a condition the Uri class can answer directly, and it could hide a different failure later. The isHierarchical test states the rule plainly. Pulling parameters out of an opaque URI by hand is another option; I reject it because it would mean writing a second query parser for a form the platform itself refuses to read.

Both parameters need the same treatment, and today each one is fetched twice, once for the check and once for the assignment. A small private helper that takes the URI, the key and the current field value keeps the rule in one place, so the two fields cannot drift apart. It is static because it touches no instance state. Neighbouring methods such as initToolbar open with a PatchProxy block keyed by its own identifier; I leave that out of the helper, since I have no genuine identifier to give it.

Only values that come from the URI are trimmed. The extras stay as the launching code supplied them, because cleaning those would alter what in-app callers pass. trim removes ASCII spaces and control characters at the ends, so a phone number with spaces in the middle keeps them, and how to treat such a number is a separate question. Three comments need to follow the behaviour: the class overview, which speaks of non-empty parameters, the example beside the query reads, and the remark on when the arguments can be null, since a URI may now carry a parameter and still contribute nothing.

Tests should launch the activity with an extra phoneNumber of "A" and vary the URI. An opaque URI must leave "A" in place and throw nothing, and so must phoneNumber=%20. countryCode=+86 must give "86", and %2B86 must give "+86". The ordinary case needs pinning as well: a query of phoneNumber=&countryCode=B must still keep "A" and set "B", and with no URI at all the extras must pass through untouched.

@@ -1,7 +1,8 @@
 /*
  * Hosts the password-retrieval steps in one activity and keeps its toolbar matched to the current
  * page. start launches it with the phone number and country code as extras. readIntentExtras reads
- * those extras and lets non-empty query parameters of a data URI override them. initViews sets the
+ * those extras and lets query parameters of a hierarchical data URI override them, trimmed and only
+ * if anything is left after trimming; an opaque data URI is ignored. initViews sets the
  * layout and toolbar, registers navigationListener on the fragment container's Navigator, and on a
  * fresh start navigates to the InputAccount step with both values in its arguments. On each
  * navigation the listener maps the route to a RetrieveStep to choose the title, then resets the
@@ -121,16 +122,13 @@
         if (!(getIntent() == null || getIntent().getData() == null)) {
             uri = getIntent().getData();
         }
-        // A query value replaces an extra only when it is non-empty. With extra phoneNumber "A"
-        // and a URI ending ?phoneNumber=&countryCode=B, phoneNumber stays "A" and countryCode
-        // becomes "B".
-        if (uri != null) {
-            if (!TextUtils.isEmpty(uri.getQueryParameter("phoneNumber"))) {
-                this.phoneNumber = uri.getQueryParameter("phoneNumber");
-            }
-            if (!TextUtils.isEmpty(uri.getQueryParameter("countryCode"))) {
-                this.countryCode = uri.getQueryParameter("countryCode");
-            }
+        // A query value replaces an extra only when it is more than whitespace. With extra
+        // phoneNumber "A" and a URI ending ?phoneNumber=&countryCode=B, phoneNumber stays "A" and
+        // countryCode becomes "B". An opaque URI such as tel:123 has no query to read, so the
+        // extras are kept as they are.
+        if (uri != null && uri.isHierarchical()) {
+            this.phoneNumber = queryValueOr(uri, "phoneNumber", this.phoneNumber);
+            this.countryCode = queryValueOr(uri, "countryCode", this.countryCode);
         }
     }
 
@@ -148,6 +146,21 @@
         if (bundle == null) {
             showInputAccountPage();
         }
+    }
+
+    /**
+     * Returns the trimmed value of key in the query of uri, or fallback when the parameter is
+     * missing, empty or only whitespace. uri has to be hierarchical, since getQueryParameter
+     * throws UnsupportedOperationException on an opaque one. Trimming also drops the space that an
+     * unescaped leading plus is decoded to, so countryCode=+86 is read as "86".
+     */
+    private static String queryValueOr(Uri uri, String key, String fallback) {
+        String value = uri.getQueryParameter(key);
+        if (value == null) {
+            return fallback;
+        }
+        String trimmed = value.trim();
+        return TextUtils.isEmpty(trimmed) ? fallback : trimmed;
     }
 
     private void initToolbar() {
@@ -168,7 +181,8 @@
             return;
         }
         // The phone number and country code from readIntentExtras go into the first step's
-        // arguments. Either can be null if neither the extras nor the URI supplied it.
+        // arguments. Either can be null if the extras left it out and the URI gave no usable value
+        // for it, as with an opaque URI or a parameter of only whitespace.
         Bundle build = new BundleBuilder().setPhoneNumber(this.phoneNumber).setCountryCode(this.countryCode).build();
         Navigator.from(findViewById(R.id.fragment_container)).navigate(RetrieveStep.InputAccount.toPath(), build);
     }
